FailureState spells out its identity twice. equals checks parser, node reference, node id, bundle and message in one long if/else chain. hashCode then gathers and combines the same five values by hand, in its own code. Any change to what identifies a failure, or to the order of those values, has to be made in both places, and nothing keeps the two in step. I want the set and order of these values defined once, with equals and hashCode both built from it. The equality results and the hash values must stay exactly as they are today.

Right now `equals` casts the other object and walks a five-step chain. It compares `parser`, then `nodeRef`, then `nodeId` with a primitive `!=`, then `resultBundle2`, then `errorMessage`, and returns false at the first mismatch. `hashCode` names the same five values again. It hashes parser and node reference directly, null-checks the bundle, folds the long id by XOR of its halves, null-checks the message, and combines everything with 31. The two lists agree today only because someone wrote them carefully. The comment in `hashCode` even has to say it uses "the same order equals checks them". That is a sign the order lives in two places and is kept in sync by hand.

I want one private method, `components()`, that returns the five values as an `Object[]` in that order, with the id boxed to a `Long`. `equals` then loops over the two arrays and calls `RuntimeChecks.areEqual` on each pair, returning false at the first mismatch. `hashCode` folds the same array with 31. A fixed status name of "Failed" is still left out, as the class comment says, because it is not one of the components.

I considered `Arrays.equals` and `Arrays.hashCode`, or `Objects.hash`, but decided against them for `hashCode`. `Arrays.hashCode` starts its result at 1, not 0, so every hash would gain a term of 31 to the fifth power. That changes observable values that anything keyed by these states may depend on. A plain loop starting from 0 reproduces today's formula exactly. For `equals` I keep `RuntimeChecks.areEqual` because the class already uses it for every reference comparison. The only new dependency is `java.util.Objects` for a null-safe `hashCode`, which needs an import.

Equality must stay the same. Boxed `Long.equals` compares the numeric values, so comparing boxed ids through `areEqual` matches the old `!=` check. For the other four values the comparisons are the same calls as before. The bundle is compared with whatever `equals` `PersistableBundle` has, exactly as now. The loop still stops at the first unequal component, so the order comment on `equals` stays accurate.

The hash must stay the same too. `Objects.hashCode(null)` is 0, which matches the old null handling for the bundle and the message. `parser` and `nodeRef` are checked non-null in the constructor, so they go through their own `hashCode` as before. `Long.hashCode` is defined as `(int)(value ^ (value >>> 32))`, the same fold written by hand today. So the explanation with 0x100000001 still holds. XOR with 1 gives 0x100000000, which truncates to 0, and I move that remark into the loop's comment. Take a state whose parser hashes to 1, node reference hashes to 2, id is 5, and bundle and message are both null. The present code gives ((1·31+2)·31+5)·31+0, which is 31868, and then 31868·31+0, which is 987908. The loop goes 0 → 1 → 33 → 1028 → 31868 → 987908, the same value.

For equality, take two states that differ only in id, 5 against 6. Today the chain passes parser and node reference and returns false at the `nodeId != state.nodeId` branch. With the loop, index 0 and index 1 match, and `areEqual(Long 5, Long 6)` is false, so it returns false at the same point.

The cost is small. Each `equals` call that gets past the identity and type checks builds two small arrays and boxes two longs, and each `hashCode` call builds one. For a task-state value object I think that is fine. `toString` keeps its own labelled listing because it needs the field names, and it still prints all five values in the same order. The comment on `resultBundle2` also stays true, since the bundle in the array is that copy. The constructor, getters and `toBundle` are unaffected, so the call sites that build failures with a null bundle get the same objects as before.

A test should fix the hash of a state with known component hashes against the explicit formula. It should also check that an id of 0x100000001 and an id of 0 give the same hash when the other fields match, while the two states are still unequal. It should cover a null bundle or message against a non-null one, in both directions. And it should check that two failures built from the same arguments are equal and hash equally.

@@ -9,6 +9,8 @@
 import android.os.PersistableBundle;
 
 import com.android.onboarding.contracts.annotations.InternalOnboardingApi;
+
+import java.util.Objects;
 
 public final class FailureState extends TaskStateBase {
    private final String errorMessage;
@@ -35,6 +37,14 @@
    }
 
    /**
+    * The values that identify a failure state, in the order equals compares them and hashCode
+    * combines them. The fixed status name is not one of them.
+    */
+   private Object[] components() {
+      return new Object[]{this.parser, this.nodeRef, this.nodeId, this.resultBundle2, this.errorMessage};
+   }
+
+   /**
     * Fields are compared in the order parser, node reference, node id, bundle, message, and the
     * first mismatch returns false.
     */
@@ -45,20 +55,15 @@
       } else if (!(other instanceof FailureState)) {
          return false;
       } else {
-         FailureState state = (FailureState)other;
-         if (!RuntimeChecks.areEqual(this.parser, state.parser)) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.nodeRef, state.nodeRef)) {
-            return false;
-         } else if (this.nodeId != state.nodeId) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.resultBundle2, state.resultBundle2)) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.errorMessage, state.errorMessage)) {
-            return false;
-         } else {
-            return true;
+         Object[] mine = this.components();
+         Object[] theirs = ((FailureState)other).components();
+         for (int i = 0; i < mine.length; i++) {
+            if (!RuntimeChecks.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -84,25 +89,15 @@
 
    @Override
    public final int hashCode() {
-      int parserHash = this.parser.hashCode();
-      int nodeRefHash = this.nodeRef.hashCode();
-      PersistableBundle bundle = this.resultBundle2;
-      int bundleHash;
-      if (bundle == null) {
-         bundleHash = 0;
-      } else {
-         bundleHash = bundle.hashCode();
+      // Combines the values with multiplier 31, starting from 0, in the same order equals checks
+      // them. A null bundle or message contributes 0 instead of throwing. The boxed node id folds
+      // its 64 bits by XOR of its high and low halves. For example, 0x100000001 gives 0x100000000
+      // after the XOR, which truncates to 0.
+      int hash = 0;
+      for (Object component : this.components()) {
+         hash = hash * 31 + Objects.hashCode(component);
       }
 
-      long id = this.nodeId;
-      // Folds the 64-bit id into 32 bits by XOR of its high and low halves. For example,
-      // 0x100000001 gives 0x100000000 after the XOR, which truncates to 0.
-      int idHash = (int)(id ^ id >>> 32);
-      // Combines the values with multiplier 31 in the same order equals checks them. A null
-      // bundle, and below a null message, contributes 0 instead of throwing.
-      int hash = ((parserHash * 31 + nodeRefHash) * 31 + idHash) * 31 + bundleHash;
-      int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
-      hash = hash * 31 + messageHash;
       return hash;
    }
 
